After a sync, the app can show two separate notices one straight after the other: one for received submissions and one for removed submissions. The second opens over the first, so the user dismisses two dialogs, and probably reads them in the reverse of their natural order. Screens should be able to ask for a single notice that lists the received submissions and then the removed ones. They should also get back the notice that was shown so they can close it themselves. Screens that ask for nothing should keep today's two-notice behaviour and wording exactly.

Right now showAfterSyncDialog takes only a context. It reads the new-items list from the AppEnvironment singleton. If that list has entries, it builds a string that starts with "The following submissions have been received:\n\n" and adds each entry followed by "\n\n". It shows that string through showDismissableMessage under the title "Notification Message" and then clears the list. After that it reads the removed-items list and does the same with the "removed" heading. The method returns nothing.

The weak point is the case where both lists have entries. Two cancelable dialogs are shown one after the other with nothing in between. The removed notice is created last, so it probably opens on top of the received one. The user sees removals first, has to dismiss that notice, and only then finds the received notice behind it. A caller also has no way to close these notices in code, because showDismissableMessage returns the dialog but showAfterSyncDialog throws it away.

What I want is an opt-in combined mode and nothing more. Two sync screens call the single-argument method today, and they must keep the exact behaviour and texts they have now. So the current signature stays, still returns void, and simply delegates with combine set to false. A new two-argument overload does the real work and returns the AlertDialog it showed last, or null when neither list had entries.

I thought about changing the default to the combined notice, since it is arguably better. But the rules for these notices are part of what the sync screens rely on, and nothing asks for that change. An opt-in flag keeps existing callers untouched. I also thought about building one notice that uses separate titles for each section. The existing notices use only a title and a plain message, so a combined message that joins the two existing headings and entry blocks fits the file far better than inventing a custom layout.

To keep the two modes from drifting apart in wording, the string building moves into a small private helper. It takes a heading and a list and returns the heading followed by each entry plus "\n\n". The separate path and the combined path both use it, so the text in separate mode is character for character what the old loops produced. The helper uses a StringBuilder instead of repeated concatenation. For a null entry that still gives "null", just as string concatenation did, so even that odd case does not change. The title and the two headings become private constants at the top of the class, so the three literals appear once.

The combined branch runs only when combine is true and the new-items list is non-empty. In that branch the removed-items list is read. If it too has entries, the message is the received section followed by the removed section. The notice is shown, both lists are cleared, and the dialog is returned. Because each section ends with "\n\n" after its last entry, the removed heading starts after a blank line and no extra separator is needed.

If the combined branch does not apply, the method falls through to the separate path, which keeps the original order. First the received notice is shown, if it has entries, and its list is cleared. Then the removed-items list is read and its notice is shown and cleared. So combine only matters when both lists have entries. When only one does, both modes produce the same single notice, which is what the task describes.

One detail in the fall-through case: with combine true, new entries present and an empty removed list, the removed-items getter is called twice, once in the combined check and once in the separate path. The getter probably returns the same stored list each time, so the second read finds it empty again and nothing extra is shown. I prefer that to reordering the separate path. The separate path reads the removed list only after the new list is cleared, and I do not want to disturb that order for existing callers.

Clearing stays after the text has been built, as it does now. The existing comment explains that clearing empties the list the environment returned, so the same entries are not listed again on a later call. That comment stays next to the received-list clear in the separate path. In the combined path both clears come after showDismissableMessage has received the finished string. Clearing the lists therefore cannot change a message that has already been passed on.

Here is one example. The new list holds "Form A" and the removed list holds "Form B". Under the present lines, and under the new lines with combine false, two notices titled "Notification Message" appear. The first reads "The following submissions have been received:\n\nForm A\n\n". The second reads "The following submissions have been removed:\n\nForm B\n\n". With combine true, one notice appears, reading "The following submissions have been received:\n\nForm A\n\nThe following submissions have been removed:\n\nForm B\n\n". That dialog is returned and both lists end up empty.

A second example. The new list is empty and the removed list holds "Form C". In either mode the combined branch is skipped because the new list is empty. The separate path shows only the removed notice and returns it. With both lists empty, nothing is shown and the two-argument overload returns null. The single-argument overload still returns nothing, so the existing sync fragments compile and behave as before.

The method's javadoc and the class comment both need updating. The old method comment becomes the comment of the delegating overload, with a note that it matches combine false. The new overload's comment describes the return value, the combine rule and when clearing happens. The class comment now says that sync notices can be shown separately or as one combined notice. No imports are needed: ArrayList, AlertDialog and AppEnvironment are already used here, and StringBuilder comes from the standard library.

A test should pin down several things. With combine false, the messages and titles must be exactly as before, and two dialogs must be shown when both lists have entries. With combine true and both lists filled, exactly one dialog must be shown, with the received section before the removed section and both lists empty afterwards. With combine true and only one list filled, the single notice must match the separate mode. A further check should confirm the return value: the combined dialog, the removed notice when separate mode shows both, the received notice when it is the only one, and null when both lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's alert dialogs: yes/no confirmations, one-button notices, a
- * three-button dialog with a custom title bar, handoff-rejection and sync notices, and a
- * confirmation for reassigning or unassigning a response. Most entry points set up an
+ * three-button dialog with a custom title bar, handoff-rejection notices, sync notices shown
+ * either separately or as one combined notice, and a confirmation for reassigning or
+ * unassigning a response. Most entry points set up an
  * AlertDialog.Builder and show the result at once. The getPrompt overloads turn string resource
  * ids into text and all end in one String overload, which returns the dialog without showing it.
  * The cancel and back paths read the shared AppEnvironment singleton to choose between refusing,
@@ -35,6 +36,21 @@
 import com.evribex.CanvasConstants;
 
 public class EvriBexDialogHelper {
+
+	/**
+	 * Title shared by every notice that showAfterSyncDialog shows.
+	 */
+	private static final String SYNC_NOTICE_TITLE = "Notification Message";
+
+	/**
+	 * Heading placed before the received submissions in a sync notice.
+	 */
+	private static final String SYNC_RECEIVED_HEADING = "The following submissions have been received:\n\n";
+
+	/**
+	 * Heading placed before the removed submissions in a sync notice.
+	 */
+	private static final String SYNC_REMOVED_HEADING = "The following submissions have been removed:\n\n";
 
 
 	/**
@@ -108,37 +124,68 @@
 	/**
 	 * Shows up to two dismissable notices, one for received and one for removed submissions, with
 	 * each entry followed by a blank line. If both lists have entries, both dialogs are shown one
-	 * after the other. Each list is cleared only after its own notice has been built.
+	 * after the other. Each list is cleared only after its own notice has been built. This is the
+	 * same as calling showAfterSyncDialog(context, false).
 	 */
 	public static void showAfterSyncDialog(Context context) {
-
-		String s;
+		showAfterSyncDialog(context, false);
+	}
+
+	/**
+	 * Shows what the last sync received and removed and returns the notice shown last, or null
+	 * when both lists are empty. With combine false this behaves like the single-argument overload:
+	 * up to two notices, the removed one shown after the received one. With combine true and
+	 * entries in both lists, a single notice lists the received submissions and then the removed
+	 * ones, so the user reads and dismisses them together. When only one list has entries, combine
+	 * makes no difference. Each list is cleared only after the text naming its entries is built.
+	 */
+	public static AlertDialog showAfterSyncDialog(Context context, boolean combine) {
+
 		AppEnvironment _appEnv = AppEnvironment.getInstance();
-		ArrayList<String> _alSync = _appEnv.getNewSyncItems();
-		if (!_alSync.isEmpty()) {
-			s = "The following submissions have been received:\n\n";
-
-			for (String msg : _alSync) {
-				s += msg + "\n\n";
+		ArrayList<String> _alNew = _appEnv.getNewSyncItems();
+
+		if (combine && !_alNew.isEmpty()) {
+			ArrayList<String> _alBoth = _appEnv.getRmvSyncItems();
+			if (!_alBoth.isEmpty()) {
+				String s = buildSyncSection(SYNC_RECEIVED_HEADING, _alNew)
+					+ buildSyncSection(SYNC_REMOVED_HEADING, _alBoth);
+
+				AlertDialog combined = EvriBexDialogHelper.showDismissableMessage(context, SYNC_NOTICE_TITLE, s);
+				_alNew.clear();
+				_alBoth.clear();
+				return combined;
 			}
-
-			EvriBexDialogHelper.showDismissableMessage(context, "Notification Message", s);
+		}
+
+		AlertDialog shown = null;
+		if (!_alNew.isEmpty()) {
+			shown = EvriBexDialogHelper.showDismissableMessage(context, SYNC_NOTICE_TITLE,
+					buildSyncSection(SYNC_RECEIVED_HEADING, _alNew));
 			// Clearing here empties the list the environment returned, so the same entries are not
 			// listed again on a later call that reads that list.
-			_alSync.clear();
-		}
-
-		_alSync = _appEnv.getRmvSyncItems();
-		if (!_alSync.isEmpty()) {
-			s = "The following submissions have been removed:\n\n";
-	
-			for (String msg : _alSync) {
-				s += msg + "\n\n";
-			}
-	
-			EvriBexDialogHelper.showDismissableMessage(context, "Notification Message", s);
-			_alSync.clear();
-		}
+			_alNew.clear();
+		}
+
+		ArrayList<String> _alRmv = _appEnv.getRmvSyncItems();
+		if (!_alRmv.isEmpty()) {
+			shown = EvriBexDialogHelper.showDismissableMessage(context, SYNC_NOTICE_TITLE,
+					buildSyncSection(SYNC_REMOVED_HEADING, _alRmv));
+			_alRmv.clear();
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Returns heading followed by every entry of items, each entry followed by a blank line. For
+	 * example, the removed heading with entries "A" and "B" gives that heading, then "A\n\nB\n\n".
+	 */
+	private static String buildSyncSection(String heading, ArrayList<String> items) {
+		StringBuilder sb = new StringBuilder(heading);
+		for (String msg : items) {
+			sb.append(msg).append("\n\n");
+		}
+		return sb.toString();
 	}
 
 	/**
